Showing the channels, samples or stages of one experiment makes SQLite scan the whole child table. channel_info, sample_info and stage_info all point at expe_info through expe_id, but nothing indexes that column, and these tables grow with every run. Please index expe_id in all three tables, for new installs and for databases that already exist. Upgrades from every older version must end up with the same schema as a fresh install. The next schema change should also no longer need a new arm in every branch of the upgrade code.

The helper builds six tables in onCreate, and three of them point back at expe_info. channel_info, sample_info and stage_info each declare expe_id INTEGER NOT NULL with a FOREIGN KEY clause. SQLite does not create an index for the child column of a foreign key, and this helper creates no index anywhere. A query for one experiment's rows in any of these tables therefore reads the whole table. Code that reads an experiment's details probably does this constantly, and the cost grows with the number of stored experiments.

Fixing this means a schema change. The file's own rule says every schema change goes into onCreate and into a new numbered step, so VERSION goes from 12 to 13 and a step 13 adds the indexes to existing databases. The hard part is getting step 13 to run at all. onUpgrade is a nested switch: the outer switch picks oldVersion, and each inner switch picks newVersion, with arms only up to 12.

If I only bumped VERSION, SQLiteOpenHelper would call onUpgrade with newVersion 13. Take a version 7 database: outer case 7 is entered, its inner switch has no case 13, nothing runs, and the helper still records version 13. That database would then be stuck without steps 8 to 12 as well as the new one. A version 12 database fares no better, because the outer switch has no case 12 and simply does nothing. The comment on the last outer arm already describes the "fix" the current shape demands: a case 13 arm in each of the eleven inner switches plus a new outer case 12. That is a dozen repeated call lists, and the same again for every later version.

So I leave the switch alone and stop feeding it targets it was never written for. The current onUpgrade body moves, unchanged, into a private upgradeThroughVersion12. onUpgrade then calls it only when oldVersion is below 12, passing Math.min(newVersion, 12) as the target. After that, onUpgrade runs upgradeToVersion13 when oldVersion is below 13 and newVersion is at least 13.

Each later version gets one line of the same form in onUpgrade, with no new arms anywhere. The existing steps 2 to 12 stay exactly as they are. That matters because the arms encode step orderings I do not want to disturb. I also considered collapsing the whole switch into a loop over version numbers. That would rewrite hundreds of working lines for no gain in this task, so I keep the switch.

Two examples. A version 7 database today takes outer case 7 with newVersion 12 and runs steps 8 through 12. Afterwards onUpgrade receives newVersion 13, the switch still sees 12 as its target, so outer case 7 and inner case 12 run the same steps 8 through 12 as before, and then step 13 creates the indexes. A version 12 database skips the switch because 12 is not below 12, and runs only step 13.

A version 11 database runs the switch's case 11 with target 12, which is step 12, and then step 13. The upgrade still happens inside SQLiteOpenHelper's transaction, so a failure in step 13 rolls back steps 8 to 12 as well, and the stored version stays put.

For the index SQL I add a private createExpeIdIndexes, which issues three plain CREATE INDEX statements on channel_info(expe_id), sample_info(expe_id) and stage_info(expe_id). Both onCreate and upgradeToVersion13 call it. The file writes its SQL twice everywhere else, but one shared method guarantees the index names and columns cannot drift between fresh and upgraded databases, which is exactly what the file's rule is trying to protect.

onCreate still does not call any upgradeToVersionN method, so its doc comment's claim that a fresh install never runs upgrade steps stays true. That comment now names version 13 and mentions the indexes. I keep IF NOT EXISTS off, matching the CREATE TABLE in step 10. No earlier step or onCreate of version 12 creates these indexes, so a version 12 database cannot already have them.

Several comments become false and need mending. The VERSION comment says a new version needs matching switch arms; it should point to onUpgrade instead. The onUpgrade comment's worked example now targets 13 and names upgradeThroughVersion12. The note that an unmatched pair "such as oldVersion 12 or a newVersion above 12" runs no SQL no longer fits, because neither can reach the switch now; it moves into the new method's doc in reduced form.

The case 1 comment says that when SQLiteOpenHelper calls the method, newVersion equals VERSION and VERSION is 12. Both parts change: the caller is onUpgrade, and the target is VERSION capped at 12. The case 11 comment about what version 13 would need becomes a pointer to onUpgrade. upgradeToVersion12 is no longer "the latest step". The file header's summary of what steps add should now mention indexes.

For callers nothing changes in the API. The constructor, getInstance and the instance field keep their signatures. Code that goes through getInstance or constructs the helper directly gets the same tables and columns as before. Opening an existing version 12 database runs one short upgrade that adds three indexes and changes no rows. Queries return the same results, just faster when they filter on expe_id. Installing an older build over a version 13 database would hit the inherited onDowngrade, as any version bump already does.

A Robolectric test should pin three things. First, a fresh database opened through the helper lists the three indexes in sqlite_master. Second, a database created with the version 12 schema and stamped as version 12 gains exactly those indexes when opened. Third, an older database, for example one at version 7 built from the version 1 tables plus steps 2 through 7, ends up with conc_a, hdr_mode, the std_curve table and the indexes. That third check proves the capped target still drives the switch through step 12 before step 13 runs.

@@ -3,7 +3,8 @@
  * channels, samples and stages, and standard curves. Android's SQLiteOpenHelper calls onCreate
  * when the database file does not exist yet, and onUpgrade when the stored schema version is lower
  * than VERSION. onCreate writes the current schema in one pass, while onUpgrade replays numbered
- * steps that each add the columns or table one version introduced. An instance comes either from
+ * steps that each add the columns, table or indexes one version introduced. An instance comes
+ * either from
  * the injected constructor or from the double-checked getInstance, which keeps one shared helper
  * in a static field. Every schema change must be made in both onCreate and a new step so that
  * fresh and upgraded databases agree.
@@ -60,10 +61,11 @@
     /**
      * Schema version recorded in the database file. Raising it makes SQLiteOpenHelper call
      * onUpgrade with the stored value as oldVersion and this value as newVersion. The upgrade
-     * switch only has arms up to 12, so a new version needs matching arms and a step method.
+     * switch only has arms up to 12; steps after 12 run from onUpgrade itself, so a new version
+     * needs a step method and a matching check there.
      * Lowering it reaches the inherited onDowngrade, which this class does not override.
      */
-    private static final int VERSION = 12;
+    private static final int VERSION = 13;
 
     @Inject
     public DbOpenHelper(@NonNull Context context) {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Runs once, when the database file does not exist yet, and builds the version 12 schema
-     * directly, so a fresh install never runs the upgrade steps. The SQL uses -- line comments and
-     * CRLF line breaks, which SQLite accepts as comments and whitespace.
+     * Runs once, when the database file does not exist yet, and builds the version 13 schema
+     * directly, tables and expe_id indexes alike, so a fresh install never runs the upgrade steps.
+     * The SQL uses -- line comments and CRLF line breaks, which SQLite accepts as comments and
+     * whitespace.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -205,27 +208,45 @@
                 "    username TEXT,\r\n" +
                 "    millitime INTEGER\r\n" +
                 ")");
+        // Indexes the expe_id column of each child table, the same indexes upgradeToVersion13
+        // adds to older databases.
+        createExpeIdIndexes(db);
     }
 
     /**
      * Brings a database at oldVersion up to newVersion by running each upgradeToVersionN step from
-     * oldVersion + 1 through newVersion in ascending order. For example, oldVersion 7 and
-     * newVersion 12 take outer case 7 and then its inner case 12, which runs steps 8, 9, 10, 11
-     * and 12. SQLiteOpenHelper runs this inside a transaction, so if any statement throws, the
+     * oldVersion + 1 through newVersion in ascending order. Steps 2 through 12 come from the
+     * switch in upgradeThroughVersion12, and later steps run here one by one. For example,
+     * oldVersion 7 and newVersion 13 run steps 8, 9, 10, 11 and 12 through the switch and then
+     * step 13. SQLiteOpenHelper runs this inside a transaction, so if any statement throws, the
      * whole upgrade rolls back and the stored version stays unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Prints the stored version to standard output, which Android routes to logcat.
         System.out.println("onUpgrade:oldVersion" + oldVersion);
-        // The outer switch picks the starting version and each inner switch picks the target. A
-        // pair with no arm, such as oldVersion 12 or a newVersion above 12, matches nothing and
-        // runs no SQL, yet the helper still records the new version once this method returns.
+        // The switch only knows targets up to 12, so it gets the target capped there. A version 12
+        // database skips it, having nothing left to do below 13.
+        if (oldVersion < 12) {
+            upgradeThroughVersion12(db, oldVersion, Math.min(newVersion, 12));
+        }
+        // Each step after 12 runs when the stored version is below it and the target reaches it.
+        if (oldVersion < 13 && newVersion >= 13) {
+            upgradeToVersion13(db);
+        }
+    }
+
+    /**
+     * Runs the steps from oldVersion + 1 through newVersion, where newVersion is at most 12. The
+     * outer switch picks the starting version and each inner switch picks the target. A pair with
+     * no arm matches nothing and runs no SQL.
+     */
+    private void upgradeThroughVersion12(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                // When SQLiteOpenHelper calls this method, newVersion equals VERSION. With VERSION
-                // at 12, the case 12 arm of each inner switch is the one normally reached, and the
-                // lower arms serve other targets.
+                // onUpgrade passes VERSION capped at 12 as newVersion, so with VERSION at 13 the
+                // case 12 arm of each inner switch is the one normally reached, and the lower arms
+                // serve other targets.
                 switch (newVersion) {
                     case 2:
                         upgradeToVersion2(db);
@@ -701,8 +722,8 @@
                         break;
                 }
                 break;
-            // Only one step remains from version 11. A version 13 would need a case 13 arm here
-            // and in every inner switch above, plus a new outer case 12 arm.
+            // Only one step of this switch remains from version 11. Steps after 12 do not belong
+            // here; onUpgrade runs them after this method returns.
             case 11:
                 switch (newVersion) {
                     case 12:
@@ -821,9 +842,29 @@
     }
 
     /**
-     * The latest step adds hdr_mode to expe_info, the last column onCreate lists for that table.
+     * Adds hdr_mode to expe_info, the last column onCreate lists for that table.
      */
     private void upgradeToVersion12(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE expe_info ADD COLUMN hdr_mode INTEGER");
     }
+
+    /**
+     * The latest step indexes expe_id in channel_info, sample_info and stage_info through the same
+     * method onCreate uses, so fresh and upgraded databases get identical indexes. A version 12
+     * database has no such indexes yet, so the CREATE INDEX statements cannot collide.
+     */
+    private void upgradeToVersion13(SQLiteDatabase db) {
+        createExpeIdIndexes(db);
+    }
+
+    /**
+     * Creates one index on expe_id for each table that points at expe_info. SQLite does not index
+     * the child column of a FOREIGN KEY clause on its own, so without these, looking up the
+     * channels, samples or stages of one experiment scans the whole table.
+     */
+    private void createExpeIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX channel_info_expe_id ON channel_info(expe_id)");
+        db.execSQL("CREATE INDEX sample_info_expe_id ON sample_info(expe_id)");
+        db.execSQL("CREATE INDEX stage_info_expe_id ON stage_info(expe_id)");
+    }
 }
